Menu entries keep their Iscustom and Isvisible flags as the raw text the server sent. Every screen that builds the student menu has to compare strings itself to decide whether an item is custom or should be shown. That check is easy to get subtly wrong: a different letter case, stray spaces, "1" versus "true", or a missing key. The model should be able to answer both questions as plain booleans, with clear defaults when the text is absent or unrecognised. It should also be able to hand back only the items meant to be shown, in their original order. The JSON shape must not change.

The class is a Gson target for the dynamic menu response. The outer type holds a single list, displayList, mapped from "DisplayList". Each DisplayList entry carries an int id, several text fields, three api strings and two flag-like values, iscustom and Isvisible. The header comment states plainly that those two stay as the strings that were sent, "so there is no boolean conversion here and any check on them must compare text". That is the gap. The model knows these values are flags, but it pushes the work of interpreting them onto every caller.

The student zone screen and StudentList take resbdy.displayList or getaexam.displayList and hand it straight to addAll. Any decision about visibility or custom handling therefore has to be made later, probably inside each adapter, by comparing Isvisible or iscustom against some literal. With two adapters built on the same entry type, there are at least two places where that comparison can drift apart. One may test "true", another "1", and a third may forget to trim.

I want the interpretation to live next to the fields. The model then gives one answer and callers ask a boolean question. I do not want to change the field types to boolean. Gson would then reject or misread payloads that send "1", "Yes" or an empty string, and the wire format must stay exactly as it is. The fields and their @SerializedName values therefore stay untouched, and so do the with-style setters and the oddly named Isvisible(String) setter. The new reading is purely additive.

The core is one lenient parser on the outer class, parseFlag(String). It trims the text and lowercases it with Locale.ROOT, so that a device locale cannot change how "I" or other letters fold. It then maps "true", "1", "yes" and "y" to Boolean.TRUE and "false", "0", "no" and "n" to Boolean.FALSE. Null, blank and anything else give null. I make it return a Boolean rather than a boolean on purpose. The two flags need different defaults, and a tri-state result lets each accessor decide what "unknown" means instead of baking one default into the parser.

DisplayList is a non-static inner class. On the Java level this project targets, it cannot declare a static method of its own. So the parser sits on GetDymnamicMenu as a package-private static, and the inner class calls it directly. That also keeps it out of the public surface, since nothing outside the models package needs to parse flags.

On the entry, isCustom() reads iscustom and returns true only when the parser says TRUE. Missing or unrecognised text means "not custom". That is the conservative reading, because treating an item as custom presumably routes it somewhere special. isVisible() reads Isvisible and returns false only when the parser says FALSE. An absent key, an empty value or text it cannot interpret all count as visible. I choose that default because hiding on doubt would blank the whole menu whenever the server leaves the key out or sends something new. Showing an item that should have been hidden is the milder failure. The method name isVisible differs in case from both the field Isvisible and the setter Isvisible(String), so nothing collides and Gson, which only looks at fields, is unaffected.

The outer class also gains visibleDisplayList(). It walks displayList in order and keeps the entries for which isVisible() is true, returning a new ArrayList. It never filters in place. Callers that pass displayList to addAll today keep getting the full, unfiltered list with exactly the same identity. Only callers that choose the new method see a filtered copy. When displayList is null, because the response had no "DisplayList" key, the method returns an empty list instead of failing. Null elements inside the list are skipped, because there is no flag to read on them. This is not a general null guard added for its own sake: an absent array and a null element are both outcomes Gson produces from this payload.

Two comments have to follow. The header currently says there is no boolean conversion and that checks must compare text. That becomes false, so I rewrite those sentences. They will say that the raw strings are still kept as sent, and that the entry can read them as booleans with the stated defaults. The javadoc on iscustom stays accurate about the raw field. I extend it to point at the accessor and its default, so a reader of the field learns where the interpretation lives. The Isvisible javadoc talks only about the naming of the field and setter, so it stays true. I document the new accessor with its own comment instead.

Imports are the only other change: java.util.ArrayList for the filtered copy and java.util.Locale for the case folding. Both come from the standard library. The string switch is plain Java 7 syntax, so it suits an Android codebase.

A concrete case: an entry arrives with "Isvisible": " TRUE ". Today a caller writing "true".equals(item.Isvisible) gets false and hides the item, even though the server clearly meant to show it. Under the new lines the field still holds " TRUE " unchanged. isVisible() trims and lowercases it to "true" and returns true, and visibleDisplayList() keeps the entry. A second case: "Isvisible": "0" with "Iscustom": "1". The raw fields stay "0" and "1". isVisible() now returns false, so the entry is dropped from the filtered list while still present in displayList. isCustom() returns true. An entry that omits both keys has null in both fields. It reads as visible and not custom.

Unrecognised text such as "maybe" falls through to null in the parser. It is then treated exactly like a missing key: visible, and not custom. An empty string behaves the same, because trimming leaves "" and the switch reaches the default. The number "2" is not treated as true. I only accept the two unambiguous numeric spellings, so that a count or a code in that field is not silently read as a yes.

A test should pin down the parser table, including case and whitespace variants, "1" and "0", blank and null, and some other text. It should pin the two different defaults for isCustom() and isVisible() on missing and unrecognised values. It should check that visibleDisplayList() preserves order, skips hidden entries and null elements, returns an empty list for a missing array, and leaves displayList itself unchanged in size and contents. A round trip through Gson should also confirm that the serialised JSON of an entry is identical before and after, since the fields and annotations are untouched.

@@ -1,16 +1,20 @@
 /*
  * Gson maps a menu response into this shape. Each "DisplayList" entry describes one menu item with
  * its display text, extra text, url, page string and three api strings. The flag-like Iscustom and
- * Isvisible values stay as the strings that were sent, so there is no boolean conversion here and
- * any check on them must compare text. Each setter-style method sets one field and returns the
- * entry for chaining.
+ * Isvisible values are still stored as the strings that were sent, but each entry can read them as
+ * booleans: isCustom() and isVisible() accept true/false, 1/0 and yes/no in any case and with
+ * surrounding spaces, and fall back to "not custom" and "visible" when the text is missing or not
+ * recognised. visibleDisplayList() returns only the entries meant to be shown. Each setter-style
+ * method sets one field and returns the entry for chaining.
  */
 package com.pelsator.tapovanvidhyalaya.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetDymnamicMenu {
 
@@ -21,6 +25,49 @@
     public GetDymnamicMenu withDisplayList(List<DisplayList> displayList) {
         this.displayList = displayList;
         return this;
+    }
+
+    /**
+     * Returns the entries whose Isvisible flag reads as visible, in the order they were sent.
+     * An absent DisplayList gives an empty list; the stored list itself is never changed.
+     */
+    public List<DisplayList> visibleDisplayList() {
+        List<DisplayList> visible = new ArrayList<>();
+        if (displayList == null) {
+            return visible;
+        }
+        for (DisplayList item : displayList) {
+            if (item != null && item.isVisible()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Reads a flag sent as text. Surrounding spaces and letter case are ignored; "true", "1",
+     * "yes" and "y" read as true, "false", "0", "no" and "n" read as false. Null, blank or any
+     * other text gives null so that each caller can pick its own default.
+     */
+    static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public class DisplayList {
@@ -39,7 +86,8 @@
         public String url;
         /**
          * String rather than boolean: any text the payload sends lands here unchanged, and a
-         * missing key leaves it null.
+         * missing key leaves it null. Use isCustom() to read it as a boolean; missing or
+         * unrecognised text reads as not custom.
          */
         @SerializedName("Iscustom")
         @Expose
@@ -76,6 +124,16 @@
             return this;
         }
 
+        /**
+         * Reads Isvisible as a boolean. Only text that reads as false hides the entry; a missing,
+         * blank or unrecognised value keeps it visible so an incomplete payload does not empty
+         * the menu.
+         */
+        public boolean isVisible() {
+            Boolean flag = parseFlag(Isvisible);
+            return flag == null || flag;
+        }
+
 
         public DisplayList withId(int id) {
             this.id = id;
@@ -102,6 +160,14 @@
             return this;
         }
 
+        /**
+         * Reads Iscustom as a boolean. Only text that reads as true marks the entry as custom.
+         */
+        public boolean isCustom() {
+            Boolean flag = parseFlag(iscustom);
+            return flag != null && flag;
+        }
+
         public DisplayList withPage(String page) {
             this.page = page;
             return this;
